The buy, sell, ratio and time labels above the holdings chart stay empty after a load until someone touches a bar. After switching contract or picking another date, they keep showing numbers from the previous data, and nothing marks them as stale.

After every load, the labels should show the rightmost bar, and touching a bar should still switch them. When there are no holding rows, the labels should show a dash placeholder. When the sell count is zero, the ratio should also show that placeholder instead of a meaningless division result.

The four labels tvTime, tvBuyValue, tvSellValue and tvRateValue are written in only one place today: the onHighlightChanged callback of the chart's draw-highlight listener. That callback turns the chart's selectedIndex into a holding-list index, reads the buy and sell rows at that index, and fills the labels. Nothing else touches them. On a fresh screen they show whatever the layout holds until a bar is touched. After a reload triggered by the calendar or by a new code, they keep the figures from the old dragonTigerData while the chart beside them has already been redrawn by refreshChart. The summary can therefore disagree with the chart, which is the worst thing a summary can do.

The fix belongs where the chart gets its data. refreshChart is the single point where new holdings reach the chart: bindDate calls it on every showData, and it already returns early when dragonTigerData is null. If the labels are filled right after chartHelper.setData, they can never describe a different data set from the one drawn.

Filling them needs exactly the logic the listener already has. I pull that logic out of the anonymous listener into a private method, showHoldingDetail(int index), that takes a holding-list index. The listener keeps its reverse-order mapping (sellHoldingList.size() - 1 - selectedIndex) and hands the result over. refreshChart calls a small showLatestHoldingDetail that passes index 0. Because the chart entries are in reverse order of the holding list, index 0 is the rightmost bar, which is probably the most recent day and the natural thing to show first. With 5 sell rows, touching selectedIndex 4 maps to index 0, so the default matches what the user would see by touching the last bar.

I also considered asking the chart to highlight its last entry so that the listener fires by itself. The only chart calls this class makes are setDrawHightListener and the ChartHelper setup and setData, and I do not want to depend on a programmatic highlight API that the code does not already use. Calling the same label-filling method directly is deterministic, and it does not rely on the renderer firing onHighlightChanged at a particular moment.

The extracted method tightens one bound. The listener checks the index only against sellHoldingList and then reads buyHoldingsList at the same index, which throws if the buy list is shorter. Before, that could only happen on a touch. Now the method also runs on every load without any user action, so an empty buy list would crash the screen as soon as data arrives. showHoldingDetail therefore rejects any index that is negative or not below both list sizes, and returns without changing the labels. That matches what the listener already does for an out-of-range sell index. I keep the note about the 5-row mapping next to the mapping in the listener.

The ratio needs one more case. buyNumber / sellNumber is computed in float, so a sell count of 0 gives infinity when buy is positive and NaN when both are 0. The text that NumberFormatter2 produces for those values, and what NumberParseUtil then parses back, is probably not a meaningful ratio. On a touch this was an oddity, but with the automatic fill it would appear on the first screen whenever the newest row has no sells. When sellNumber is 0, the ratio label shows the placeholder in the neutral sk_main_text colour, and the time, buy and sell labels still show their real values.

An empty holding list must be visible as such. If either list has no rows, showLatestHoldingDetail calls clearHoldingDetail. That method sets all four labels to the placeholder and puts the ratio back in the neutral colour, so a red or green tint from an earlier contract does not linger. The placeholder is a single constant, EMPTY_VALUE, holding "--", kept next to the other fields so the two uses cannot drift apart. It is private, and nothing outside the class refers to it.

showHoldingDetail and showLatestHoldingDetail check dragonTigerData for null, like refreshChart and the listener do. The listener still returns early on null before computing its index, because it reads sellHoldingList.size() itself. I check for emptiness with size() == 0 rather than isEmpty(), since the code here only ever calls size() and get() on these lists.

Here is a concrete case. Say the loaded data has sell rows whose index 0 carries 1000 with buy 1500. Today, right after showData, the labels show whatever they held before, possibly another contract's figures. With the change, the same showData leaves tvBuyValue at "1500", tvSellValue at "1000" and tvTime at that row's tradeDate. tvRateValue reads "1.50" in public_red_color, because the format-then-parse step in the ratio code is unchanged. Touching the first bar of a 5-row chart still maps selectedIndex 0 to index 4 and shows that row, exactly as before.

A second case: index 0 has buy 1200 and sell 0. Today the ratio goes through a float division by zero. After the change, time, buy and sell show their values, "1200" and "0", and the ratio shows "--" in the neutral colour. If the new data has no rows at all, all four labels show "--", where today they would keep the old numbers.

Ordering in showData needs no change. bindDate already runs before setupPages and calls refreshChart last, so the labels are filled in the same pass that redraws the chart. None of the public entry points (setCode, updateParams, requestData, showData) changes signature, and the activity keeps calling updateParams and requestData(true) as before. The only differences a user sees are the prefilled labels, the placeholder, and the guarded ratio. I also update the file's header comment, which says only that touching a bar fills the labels, and extend the refreshChart comment so it says the labels follow the chart.

A test should pin down several things. After showData with non-empty lists, the labels equal the values of holding index 0. After a second showData with different data, the labels follow the new data rather than the old. Empty lists produce "--" in all four labels. A zero sell count produces "--" in the ratio label only. A buy list shorter than the sell list neither crashes on load nor on a touch whose mapped index is beyond the buy list. It is also worth keeping a check that a ratio such as 1003 / 1000 still lands in the neutral branch as "1.00".

@@ -5,7 +5,8 @@
  * becomes selectedDate and goes with code on the next requestData. The filter from updateParams
  * reaches the child pages through dispatchData. onResume loads again whenever loadedCode differs
  * from code, and loadedCode is cleared when the view or fragment is destroyed. Touching a chart
- * bar fills the time, buy, sell and ratio labels from the matching holding rows.
+ * bar fills the time, buy, sell and ratio labels from the matching holding rows. After every load
+ * those labels show the rightmost bar, or a placeholder when there are no holding rows.
  */
 package com.veltarel.futurelhb.ui;
 
@@ -121,6 +122,11 @@
     private int currentPage;
 
     /**
+     * Shown in the holding labels when there is no row to show or the ratio cannot be computed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Sets up the chart renderer with no value labels and a red-then-green colour pair, wires the
      * listeners, links the tabs to the pager and sets the tab margin from pageType, which onCreate
      * reads from the arguments.
@@ -180,33 +186,10 @@
             public void onHighlightChanged(List<GCommonEntry> rows, int selectedIndex) {
                 if (dragonTigerData == null) return;
 
-                // chart entries are in reverse order of the holding list
+                // chart entries are in reverse order of the holding list. With 5 sell rows,
+                // selectedIndex 0 maps to index 4 and selectedIndex 4 maps to index 0.
                 int index = dragonTigerData.top20Holdings.sellHoldingList.size() - 1 - selectedIndex;
-                // The bounds are checked against the sell list only, and the buy list is read at
-                // the same index, so it must be at least as long. With 5 sell rows, selectedIndex
-                // 0 maps to index 4 and selectedIndex 4 maps to index 0.
-                if (index < 0 || index >= dragonTigerData.top20Holdings.sellHoldingList.size()) return;
-                int buyNumber = dragonTigerData.top20Holdings.buyHoldingsList.get(index).number;
-                int sellNumber = dragonTigerData.top20Holdings.sellHoldingList.get(index).number;
-
-                tvTime.setText(dragonTigerData.top20Holdings.sellHoldingList.get(index).tradeDate);
-                tvBuyValue.setText(String.valueOf(buyNumber));
-                tvSellValue.setText(String.valueOf(sellNumber));
-                // The ratio is rounded to two places and then parsed back, so the colour test uses
-                // the rounded value. For example, 1003 / 1000 = 1.003 gives "1.00", which parses
-                // to 1.0 and takes the neutral branch, while 1500 / 1000 gives "1.50" in red.
-                String buyRate = NumberFormatter2.format((float) buyNumber / (float) sellNumber, 2);
-                float rate = NumberParseUtil.parseFloat(buyRate);
-                if (rate > 1) {
-                    tvRateValue.setText(buyRate);
-                    tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.public_red_color));
-                } else if (rate < 1) {
-                    tvRateValue.setText(buyRate);
-                    tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.public_green_color));
-                } else {
-                    tvRateValue.setText("1.00");
-                    tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.sk_main_text));
-                }
+                showHoldingDetail(index);
             }
 
             @Override
@@ -257,6 +240,67 @@
             }
         });
     }
+
+    /**
+     * Fills the time, buy, sell and ratio labels from the holding rows at index. An index that is
+     * out of range for either the sell or the buy list leaves the labels as they are.
+     */
+    private void showHoldingDetail(int index) {
+        if (dragonTigerData == null) return;
+        int sellSize = dragonTigerData.top20Holdings.sellHoldingList.size();
+        int buySize = dragonTigerData.top20Holdings.buyHoldingsList.size();
+        if (index < 0 || index >= sellSize || index >= buySize) return;
+        int buyNumber = dragonTigerData.top20Holdings.buyHoldingsList.get(index).number;
+        int sellNumber = dragonTigerData.top20Holdings.sellHoldingList.get(index).number;
+
+        tvTime.setText(dragonTigerData.top20Holdings.sellHoldingList.get(index).tradeDate);
+        tvBuyValue.setText(String.valueOf(buyNumber));
+        tvSellValue.setText(String.valueOf(sellNumber));
+        if (sellNumber == 0) {
+            // No sells means no meaningful ratio.
+            tvRateValue.setText(EMPTY_VALUE);
+            tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.sk_main_text));
+            return;
+        }
+        // The ratio is rounded to two places and then parsed back, so the colour test uses
+        // the rounded value. For example, 1003 / 1000 = 1.003 gives "1.00", which parses
+        // to 1.0 and takes the neutral branch, while 1500 / 1000 gives "1.50" in red.
+        String buyRate = NumberFormatter2.format((float) buyNumber / (float) sellNumber, 2);
+        float rate = NumberParseUtil.parseFloat(buyRate);
+        if (rate > 1) {
+            tvRateValue.setText(buyRate);
+            tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.public_red_color));
+        } else if (rate < 1) {
+            tvRateValue.setText(buyRate);
+            tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.public_green_color));
+        } else {
+            tvRateValue.setText("1.00");
+            tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.sk_main_text));
+        }
+    }
+
+    /**
+     * Shows the rightmost chart bar, which is index 0 of the holding lists, or clears the labels
+     * when either list has no rows.
+     */
+    private void showLatestHoldingDetail() {
+        if (dragonTigerData == null) return;
+        if (dragonTigerData.top20Holdings.sellHoldingList.size() == 0
+                || dragonTigerData.top20Holdings.buyHoldingsList.size() == 0) {
+            clearHoldingDetail();
+            return;
+        }
+        showHoldingDetail(0);
+    }
+
+    private void clearHoldingDetail() {
+        tvTime.setText(EMPTY_VALUE);
+        tvBuyValue.setText(EMPTY_VALUE);
+        tvSellValue.setText(EMPTY_VALUE);
+        tvRateValue.setText(EMPTY_VALUE);
+        tvRateValue.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.sk_main_text));
+    }
+
     private String selectedDate;
 
     /**
@@ -273,8 +317,10 @@
     private void refreshChart() {
         if (dragonTigerData == null) return;
         // The chart gets its models and both label arrays straight from top20Holdings; the
-        // highlight listener maps bar indexes back onto the holding lists.
+        // highlight listener maps bar indexes back onto the holding lists. The labels are reset to
+        // the rightmost bar so they never describe the data of an earlier load.
         chartHelper.setData(dragonTigerData.top20Holdings.multyModels, dragonTigerData.top20Holdings.keyDisplays, dragonTigerData.top20Holdings.valueDispalys);
+        showLatestHoldingDetail();
     }
 
     /**
